When the fragment is recreated while the camera app is open, for example after process death, the photo the user takes is silently lost. The path of the pending photo survives, but the callback passed to takePhoto does not, so a successful result reaches nobody.

Let the owner of a TakePhotoLauncher optionally say, at construction, what should happen with a photo that arrives after recreation. A screen that takes photos for several targets must also be able to label a capture and get that label back with the restored photo. Existing callers must compile and behave as they do today.

The launcher keeps two pieces of information about a pending capture: takenPhotoPath and onPhotoTaken. The path goes into the bundle under "take_photo_dir_key" and is read back in onCreate. The callback is a lambda, so it cannot go into a bundle, and the comment on the field already admits that a result arriving after recreation is dropped. The restored path therefore achieves nothing by itself: the result handler finds the path, evaluates onPhotoTaken?.invoke on null and ends without telling anyone.

This matters because opening a camera is a likely moment for the app's own process to be reclaimed, and a rotation during capture can recreate the fragment as well. The user confirms a picture, returns to the app and sees nothing happen. The caller cannot repair this either, because takePhoto only accepts a callback that belongs to the new launch it starts.

The recreated fragment needs a handler that exists again without anyone calling takePhoto. The constructor is the natural place for it, since the class must be constructed before the fragment is created, and so each new fragment instance supplies a fresh lambda bound to itself. I add an optional last constructor parameter, onRestoredPhotoTaken, which defaults to null. The profile picture screen passes three positional arguments and the media picker passes only the fragment, so both keep compiling and still get a launcher that drops a restored result, exactly as now.

I considered holding the restored photo until the next takePhoto call and delivering it there. That would give an old picture to a user who has just asked for a new one, and takePhoto overwrites the path anyway. I also considered sending every result to the constructor handler, but that would change what existing callers receive. So the per-call callback keeps priority, and the restored handler runs only when onPhotoTaken is null. Within one launcher instance that field is set by takePhoto and nothing in the result handler clears it, so an ordinary capture never reaches the new handler.

A path alone is not always enough after recreation. A lambda passed to takePhoto can capture which item the picture is for, and that knowledge disappears with it. I therefore let the caller attach a string tag to a capture, and I save it beside the path in photoTag. A string fits in the bundle and leaves its meaning to the caller. The ordinary callback does not receive the tag, because its lambda can capture the same value directly.

The shape of the takePhoto signature needs care. One caller uses a trailing lambda and another passes a function reference as the only positional argument. A defaulted tag in first position would break the function reference, and a defaulted tag in last position would leave a trailing lambda bound to the wrong parameter. A separate two-argument takePhoto with the tag first avoids both problems. The existing one-argument form stays and delegates with a null tag, so the capture logic still exists only once.

Take a capture whose file is /cache/CAMERA_1.jpg, started for a target the caller calls "cover", with the fragment recreated before the camera returns success. Under the present lines takenPhotoPath is "/cache/CAMERA_1.jpg" again after onCreate, onPhotoTaken is null, and no callback runs. Under the new lines photoTag is also restored as "cover", and onRestoredPhotoTaken receives AbsolutePath("/cache/CAMERA_1.jpg") together with "cover". Without recreation, the same capture calls the lambda given to takePhoto with the same path in both versions, and the restored handler stays silent.

Some edges follow from this. A bundle saved before this change has no "take_photo_tag_key", so getString returns null and the handler simply gets a null tag; the path key keeps its name and meaning. The tag must be assigned on every launch, including untagged ones, or a stale "cover" could accompany a later photo, and passing null from the one-argument form takes care of that. An unsuccessful result still produces no callback of either kind, and neither does success without a recorded path. The activity result library probably delivers the pending result only once the fragment is started, which is after onCreate has restored both values; that order is worth confirming on a device.

A test should recreate a fragment between takePhoto and a successful result, then check that the restored handler runs once with the original path and tag. It should also check that an untagged launch yields a null tag, that a launcher without the handler ignores the restored result without throwing, and that a capture without recreation reaches only the per-call callback. A further case should launch with a tag, then launch without one, and verify after recreation that the first tag is gone. The comments on the callback field and on the overwriting in takePhoto also have to follow, since they describe the old outcome and mention only the path and callback.

@@ -13,11 +13,16 @@
 /**
  * Must be constructed before the fragment is created, since it registers an activity result
  * launcher and a saved state provider.
+ *
+ * The callback given to [takePhoto] is lost when the fragment is recreated while the camera is
+ * open. A photo arriving after that is passed to [onRestoredPhotoTaken] instead, together with the
+ * tag it was launched with.
  */
 class TakePhotoLauncher(
     private val fragment: Fragment,
     private val prefix: String = "CAMERA_",
     cacheDir: File? = null,
+    private val onRestoredPhotoTaken: ((path: AbsolutePath, tag: String?) -> Unit)? = null,
 ) : DefaultLifecycleObserver {
 
     /** Without a given folder, the take-photo cache is looked up once the fragment has a context. */
@@ -28,9 +33,11 @@
      * find the file.
      */
     private var takenPhotoPath: String? = null
+    /** The caller's tag for the pending photo, kept across process death like its path. */
+    private var photoTag: String? = null
     /**
-     * Not restored after recreation, so a result arriving then is dropped until takePhoto runs
-     * again.
+     * Not restored after recreation, so a result arriving then goes to onRestoredPhotoTaken, or is
+     * dropped if the launcher was constructed without it.
      */
     private var onPhotoTaken: ((AbsolutePath) -> Unit)? = null
 
@@ -38,7 +45,13 @@
         if (success) {
             // A result with success but no recorded path produces no callback.
             takenPhotoPath?.let { path ->
-                onPhotoTaken?.invoke(AbsolutePath(path))
+                val callback = onPhotoTaken
+                if (callback != null) {
+                    callback(AbsolutePath(path))
+                } else {
+                    // The photo was launched before the fragment was recreated
+                    onRestoredPhotoTaken?.invoke(AbsolutePath(path), photoTag)
+                }
             }
         }
     }
@@ -51,12 +64,26 @@
         fragment.savedStateRegistry.unregisterSavedStateProvider("take_photo_provider_key")
         fragment.savedStateRegistry.registerSavedStateProvider(
             "take_photo_provider_key",
-        ) { bundleOf("take_photo_dir_key" to takenPhotoPath) }
+        ) {
+            bundleOf(
+                "take_photo_dir_key" to takenPhotoPath,
+                "take_photo_tag_key" to photoTag,
+            )
+        }
     }
 
     companion object
 
+    /** Takes a photo without a tag. */
     fun takePhoto(onPhotoTaken: (AbsolutePath) -> Unit) {
+        takePhoto(tag = null, onPhotoTaken = onPhotoTaken)
+    }
+
+    /**
+     * Takes a photo labelled with [tag], which tells the caller what the photo is for if it only
+     * arrives after recreation. The tag is handed to onRestoredPhotoTaken, not to [onPhotoTaken].
+     */
+    fun takePhoto(tag: String?, onPhotoTaken: (AbsolutePath) -> Unit) {
         // Create the directory if necessary
         if (!cacheDir.exists()) {
             // A failed mkdirs is not checked; createTempFile then throws.
@@ -70,17 +97,20 @@
 
         // Launch the camera, providing it with the uri it can save the picture in
         takenPhotoPath = file.absolutePath
+        photoTag = tag
         this.onPhotoTaken = onPhotoTaken
-        // Path and callback are overwritten on each call, so only the latest launch is reported.
+        // Path, tag and callback are overwritten on each call, so only the latest launch is
+        // reported.
         launcher.launch(uri)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         val registry: SavedStateRegistry = fragment.savedStateRegistry
-        // Restore the path of the pending photo, if one was saved
+        // Restore the path and tag of the pending photo, if they were saved
         val savedStateBundle =
             registry.consumeRestoredStateForKey("take_photo_provider_key")
         takenPhotoPath = savedStateBundle?.getString("take_photo_dir_key")
+        photoTag = savedStateBundle?.getString("take_photo_tag_key")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
